In the communication preference repository, verifyCustomerPreference, getCategories, getMyPreferences, updateMyPreferences and resend each spell out the same try/catch that turns a response into Resource.Data and a thrown exception into Resource.Error. The only part that differs, the API call itself, is buried in that wrapping, and the rule about what gets caught is repeated in every copy. State the rule once for these five methods, so that each of them reads as the request it makes. Signatures, argument order and returned results must stay exactly as they are. The contact methods are out of scope.

Each of the five methods has the same shape. It opens a try, stores the API response in a local named response, wraps that local in Resource.Data, catches Throwable and returns Resource.Error with the exception. Only the call in the middle differs. In getCategories that call passes a single argument, locale, yet it sits inside several lines that say nothing about categories. The response local is awkward too, since it exists only to be handed to Resource.Data on the next line.

The repetition also hides a decision. Catching Throwable rather than Exception is deliberate enough that verifyCustomerPreference carries a comment about it, and that comment has to add that the same pattern repeats in every method below. A rule that needs such a remark belongs in one place. As it stands, someone who adjusts the catch in resend and forgets updateMyPreferences gives two closely related calls different failure behaviour, and the compiler does not object.

I want a small private function, resourceOf, that takes the call as a lambda and returns a Resource. It holds the only try and catch these five methods need, and the remark about Throwable moves into its KDoc. Each method then returns resourceOf with its API call as the lambda body. The comment in verifyCustomerPreference about argument order stays beside the call, because it concerns that request and not the wrapping.

I make resourceOf inline with a plain lambda parameter instead of making it a suspend function with a suspend lambda. The lambda body is inlined into the calling suspend function, so it may await the API call, and no function object is created for each request. The standard runCatching is the obvious alternative, but it produces a Result that would have to be folded into a Resource straight away. That adds a second wrapper type for the reader and still repeats the conversion unless it also gets a helper. The type parameter is bounded by Any because all five methods return a Resource of a non-null response type, and the bound also fits if Resource itself demands one, which still has to be checked against its declaration.

Take getMyPreferences with accountId "1001" and locale "en". If the API returns a MyPreferenceResponse, the present code assigns it to response and returns Resource.Data around that object. With resourceOf, the lambda yields the same object and call() passes it directly to Resource.Data, so the caller receives an equivalent result. If the API throws an IOException instead, the present catch returns Resource.Error holding that exception, and the catch inside resourceOf returns Resource.Error holding the same instance.

Cancellation is the edge case that deserves care. A CancellationException is a Throwable, so today a cancelled call comes back as Resource.Error rather than propagating. One can argue about that, but changing it would alter what callers see, so I keep the catch as wide as it is and say in the KDoc that cancellation is included. If the policy is ever revisited, these five methods then follow from a single line.

Nothing outside the class has to change. The constructor, the method names, the parameter lists and the return types keep their form, so CommunicationPreferenceViewModel goes on calling verifyCustomerPreference as it does now, and the factory in RepositoryModule still passes the same two API clients. resourceOf is private, so it adds nothing to the public surface. I leave getPreferenceContact and the other contact methods with their own try and catch. They can probably adopt resourceOf later, but they deserve a separate look, and keeping them out makes this step easy to review.

Tests should pin down the results rather than the helper. With a fake API, each of the five methods should return Resource.Data with the very object the fake returned, and Resource.Error with the very exception the fake threw. For verifyCustomerPreference, the test should also use four distinct strings and assert that the API receives them as accountId, postalCode, locale and mode, because all four are strings and a swap would compile. One case that throws an Error subclass would confirm that the catch still covers Throwable and not only Exception.

@@ -38,20 +38,27 @@
         accountId: String,
         mode: String
     ): Resource<VerifyGuestUserResponse> {
-        return try {
+        return resourceOf {
             // The arguments go to the API in the order accountId, postalCode, locale, mode, which
             // differs from this method's parameter order, so keep both signatures aligned when
             // changing either.
-            val response = guestUserNoAuthAPI.verifyCustomerPreference(
+            guestUserNoAuthAPI.verifyCustomerPreference(
                 accountId,
                 postalCode,
                 locale,
                 mode
             )
-            Resource.Data(response)
+        }
+    }
+
+    /**
+     * Runs one API call and returns its response as Resource.Data. Catching Throwable means any
+     * failure in the awaited call, cancellation included, becomes a Resource.Error value here.
+     */
+    private inline fun <T : Any> resourceOf(call: () -> T): Resource<T> {
+        return try {
+            Resource.Data(call())
         } catch (exception: Throwable) {
-            // Catching Throwable means any failure in the awaited call becomes a value here, and
-            // the same pattern repeats in every method below.
             Resource.Error(exception)
         }
     }
@@ -60,26 +67,20 @@
      * Needs only the locale, because categories are not tied to an account.
      */
     suspend fun getCategories(locale: String): Resource<PreferenceCategoryResponse> {
-        return try {
-            val response = communicationPreferenceAPI.getPreferenceCategory(
+        return resourceOf {
+            communicationPreferenceAPI.getPreferenceCategory(
                 locale
             )
-            Resource.Data(response)
-        } catch (exception: Throwable) {
-            Resource.Error(exception)
         }
     }
 
     suspend fun getMyPreferences(
         accountId: String, locale: String
     ): Resource<MyPreferenceResponse> {
-        return try {
-            val response = communicationPreferenceAPI.getMyPreferences(
+        return resourceOf {
+            communicationPreferenceAPI.getMyPreferences(
                 accountId, locale
             )
-            Resource.Data(response)
-        } catch (exception: Throwable) {
-            Resource.Error(exception)
         }
     }
 
@@ -91,13 +92,10 @@
         locale: String,
         updatePreferenceRequest: UpdatePreferenceRequest
     ): Resource<UpdatePreferenceResponse> {
-        return try {
-            val response = communicationPreferenceAPI.updateMyPreferences(
+        return resourceOf {
+            communicationPreferenceAPI.updateMyPreferences(
                 accountId, locale, updatePreferenceRequest
             )
-            Resource.Data(response)
-        } catch (exception: Throwable) {
-            Resource.Error(exception)
         }
     }
 
@@ -108,13 +106,10 @@
     suspend fun resend(
         accountId: String, locale: String, mode: String, updatePreferenceRequest: UpdatePreferenceRequest
     ): Resource<UpdatePreferenceResponse> {
-        return try {
-            val response = communicationPreferenceAPI.resend(
+        return resourceOf {
+            communicationPreferenceAPI.resend(
                 accountId, locale, mode, updatePreferenceRequest
             )
-            Resource.Data(response)
-        } catch (exception: Throwable) {
-            Resource.Error(exception)
         }
     }
 
